The pampriorityview parser clamps `tier_count` and `stability_threshold` to at least 1, but other numeric settings go to `PriorityViewAd` unchecked. A negative `window_lth` is passed through as is. A negative `tier_change_cooldown_sec` becomes a negative cooldown, and a very large one overflows when it is converted to milliseconds. A child `floor` that is negative or not finite is attached to its entry as it stands.

Out-of-range values in a remote config should fall back to sensible bounds instead of putting the tiering logic in an undefined state. Valid configs must keep behaving exactly as they do today.

The parser reads several numbers from the config. Only two are guarded. `tierCount` and `stabilityThreshold` are both wrapped in `Math.max(1, ...)`, which shows that values below 1 are meant to be rejected. The remaining numbers skip that treatment. `windowLth` is read with `optInt("window_lth", 30)` and passed as is. `tierCooldownMs` is just `tierCooldownSec * 1000L` with no bounds. Each child's `floor` comes from `optDouble("floor", 0.0)` and goes straight into the `PriorityViewEntry`.

Each gap has a concrete failure. With `"window_lth": -5` the window-mode constructor receives -5 as its window length. A zero or negative window can at best mean an empty average and at worst break indexing. With `"tier_change_cooldown_sec": -30` the cooldown is -30000 ms. Any "has the cooldown elapsed" comparison then passes trivially, and the stored value is nonsense. With a huge value such as 100000000000000000 seconds, multiplying by 1000 gives 10^20. That exceeds `Long.MAX_VALUE` (about 9.22 × 10^18), so the result silently wraps to an arbitrary value that may even be negative. A very large cooldown plausibly means "effectively never change tier", and the wrap turns it into the opposite.

Floors have a similar problem. A negative floor is meaningless for a price threshold. `optDouble` also probably turns string values such as "NaN" or "Infinity" into non-finite doubles instead of falling back to the default. A NaN floor makes every comparison against it false, so the entry would act unpredictably in any ranking by floor.

For the window I follow the existing pattern and use `Math.max(1, ...)`. This matches how the two neighbouring integer settings are treated, and the default of 30 is unaffected. In alpha mode the literal 0 passed as the window slot stays as it is. The comment there already says it only fills the slot, and the boolean flag tells the constructor to ignore it.

The cooldown needs more than `Math.max`, because clamping the seconds alone does not stop the overflow. I put the conversion in a small private static helper. It returns 0 for zero or negative seconds, since a negative cooldown can only mean "no cooldown". It returns `Long.MAX_VALUE` when the seconds exceed `Long.MAX_VALUE / 1000L`, and otherwise it multiplies. I considered `Math.multiplyExact` with a catch, but a pre-check against the quotient is simpler and avoids exception-driven control flow in a parser. That parser already uses exceptions only for malformed JSON.

The floor also gets a private static helper. It maps NaN, infinities and negatives to 0.0, which is the same value a missing floor already gets. I keep the default argument of `optDouble` at 0.0 so a missing key behaves exactly as before. One alternative would be to skip children with a bad floor, as unparseable children are skipped. I reject it: the ad itself parsed fine, and dropping it would shrink the waterfall over a cosmetic config mistake. Treating the floor as absent is the less surprising choice.

Some comments have to change with the code. The loop comment says the floor "defaults to 0.0". It now needs to say that invalid floors are also treated as 0.0. The cooldown comment should mention the clamping and the cap. The window comment should note the lower bound of 1. The class header describes what gets passed on, so it gets a sentence saying out-of-range numbers are clamped rather than passed through. The Chinese comments remain accurate: the default is still 120 seconds, converted to milliseconds.

Valid configs are unaffected. `"window_lth": 30`, `"tier_change_cooldown_sec": 120` and `"floor": 1.5` give 30, 120000 and 1.5 exactly as before. `isSatisfied`, `getStatus`, the `"type"` check, the alpha range test and the null returns for interstitial and rewarded ads all stay untouched. AdManager creates this parser with its no-argument constructor and dispatches through the `AdParser` methods, so nothing it relies on changes. The helpers are private, so no new surface is exposed.

A test should pin down the boundaries. `window_lth` of 0 and -5 should both yield 1, and 1 should stay 1. `tier_change_cooldown_sec` of -30 should give 0, 0 should give 0, 120 should give 120000, and `Long.MAX_VALUE / 1000` should convert exactly while one more should yield `Long.MAX_VALUE`. Floors of -1, "NaN" and "Infinity" should all become 0.0, a floor of 2.5 should survive unchanged, and a missing floor should still be 0.0. Asserting these needs access to the values `PriorityViewAd` received, which probably means checking its getters or constructing it through a test seam. That still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a tiered priority view ad from a "pampriorityview" JSON config. Each child in "ad" is
  * parsed by AdManager, paired with its floor, and passed on with tier count, tier-change cooldown
  * and stability threshold. A boolean flag tells the constructor whether alpha or window mode
- * applies.
+ * applies. Out-of-range numbers (negative or non-finite floors, windows below 1, negative or
+ * overflowing cooldowns) are clamped to sane bounds instead of being passed through.
  */
 package com.utility.ad.parser;
 
@@ -42,17 +43,19 @@
             for (int i = 0; i < adArray.length(); i++) {
                 JSONObject adObject = adArray.getJSONObject(i);
                 AdView ad = AdManager.parseAdView(adObject);
-                // Children AdManager cannot parse are skipped, and floor defaults to 0.0.
+                // Children AdManager cannot parse are skipped. A missing floor defaults to 0.0,
+                // and a negative or non-finite floor is treated the same way.
                 if (ad != null) {
-                    double floor = adObject.optDouble("floor", 0.0);
+                    double floor = sanitizeFloor(adObject.optDouble("floor", 0.0));
                     entries.add(new PriorityViewAd.PriorityViewEntry(ad, floor));
                 }
             }
             int tierCount = Math.max(1, jsonObject.optInt("tier_count", 3));
             // 读取档位切换冷却时间（秒转毫秒），默认 120 秒
             long tierCooldownSec = jsonObject.optLong("tier_change_cooldown_sec", 120L);
-            // The config is in seconds, so the default of 120 becomes 120000 ms.
-            long tierCooldownMs = tierCooldownSec * 1000L;
+            // The config is in seconds, so the default of 120 becomes 120000 ms. Negative values
+            // mean no cooldown, and values too large to convert are capped instead of overflowing.
+            long tierCooldownMs = toCooldownMs(tierCooldownSec);
             // 读取稳定性阈值，默认 2
             int stabilityThreshold = Math.max(1, jsonObject.optInt("stability_threshold", 2));
             double alpha = jsonObject.optDouble("alpha", Double.NaN);
@@ -61,13 +64,37 @@
                 // slot.
                 return new PriorityViewAd(entries, true, alpha, 0, tierCount, tierCooldownMs, stabilityThreshold);
             } else {
-                int windowLth = jsonObject.optInt("window_lth", 30);
-                // Window mode passes false with alpha 0.0, and the window defaults to 30.
+                int windowLth = Math.max(1, jsonObject.optInt("window_lth", 30));
+                // Window mode passes false with alpha 0.0, and the window defaults to 30. A window
+                // below 1 is raised to 1, as tier_count and stability_threshold are.
                 return new PriorityViewAd(entries, false, 0.0, windowLth, tierCount, tierCooldownMs, stabilityThreshold);
             }
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /*
+     * A floor is a price threshold, so negative values make no sense, and a string such as "NaN"
+     * or "Infinity" can parse to a non-finite value that breaks every comparison. Both fall back
+     * to 0.0, the value a missing floor gets.
+     */
+    private static double sanitizeFloor(double floor) {
+        if (Double.isNaN(floor) || Double.isInfinite(floor) || floor < 0)
+            return 0.0;
+        return floor;
+    }
+
+    /*
+     * Converts the configured cooldown from seconds to milliseconds. Zero or negative seconds
+     * mean no cooldown; values whose product would overflow a long are capped at Long.MAX_VALUE.
+     */
+    private static long toCooldownMs(long seconds) {
+        if (seconds <= 0L)
+            return 0L;
+        if (seconds > Long.MAX_VALUE / 1000L)
+            return Long.MAX_VALUE;
+        return seconds * 1000L;
     }
 
     @Override
